When picking a room for a smart meter, the house headers give no hint of how far each house is equipped. The count view in the header is always hidden. To find rooms that still lack a water or electric meter, the user has to open every house and scan each room's label. Screens that want it should be able to turn on a per-house summary in the header, such as "2/5间有水表". The summary should use the same meter wording as the room rows. The existing screen, which builds the adapter from just the data and the meter type, must look exactly as it does today.

Today the adapter binds two row types. A group header sets its name and the arrow drawable from isExpanded(). It also calls helper.setGone(R.id.tv_group_num, false), so the count view in the header layout never takes space. A room row shows either "无" plus the unit or the bound count plus the unit. The unit comes from smartType == 0 ? "水表" : "电表". So the per-room facts are there, but nothing adds them up per house. A header cannot say whether its rooms still need meters until it is expanded.

What I want is an opt-in summary in that already present tv_group_num view. It counts the rooms under the group that have at least one meter of the adapter's kind bound, over the total rooms in the group. The existing caller constructs the adapter as new MeterSmartSelSingleHrAdapter(rooms, smartType). That form has to keep producing exactly today's header. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with the summary off. The new constructor stores the flag in a field next to smartType.

For the count I read the group's sub items. GroupInfo is handed to expand() and collapse(), so it is probably an expandable item that exposes getSubItems() whether it is expanded or collapsed. Counting from there, rather than from the adapter's flat data list, matters. When a group is collapsed its rooms are not in the flat list at all, and the header must show the same numbers in both states. I iterate the list as List<?> and check instanceof Room, so the code does not depend on the exact generic type GroupInfo declares. A null sub-item list counts as zero, because an expandable item that never had children may return null. A room counts as bound when bindSmartMeterCount > 0, while the room row tests bindCount == 0 to pick between "无" and a number. I put this in one small private method that returns either all rooms or only bound ones. Calling it twice for a header costs little for a house-sized list.

The unit string now appears in two places, the room label and the header summary. I pull it into a private getMeterUnit() so both use the same rule. The room branch then asks that method instead of repeating the ternary. This keeps "水表" and "电表" from drifting apart between header and rows, and the room label text does not change.

The header text reads bound + "/" + total + "间有" + unit. If the option is off, or the group has no rooms, I still call setGone(R.id.tv_group_num, false). An empty house then shows no "0/0" noise, and the default path is byte-for-byte the old behaviour. When the summary is shown I call setGone(..., true) before setText. A recycled holder may have had the view hidden by an earlier bind, so the view has to be made visible again. I rewrite the existing comment so it states the condition under which the view is hidden instead of claiming it always is.

Take a house with five rooms, two of which have bindSmartMeterCount of 1 and 3, and smartType 0. Under the present lines the header shows only the name and arrow, with tv_group_num gone. Under the new lines with the summary on, it shows "2/5间有水表". With smartType 1 it shows "2/5间有电表". Constructed through the old two-argument constructor, it is unchanged. A house whose getSubItems() is empty or null shows no count even with the summary on.

The numbers are computed at bind time, just like the room labels. If a screen changes a room's binding count, it has to refresh the header row as well as the room row to keep them consistent. That is the same obligation it already has for the room label, so the adapter needs nothing new for it.

A test should construct the adapter with both constructors over a group holding rooms with mixed counts. It should pin that the two-argument form leaves the count view gone. The three-argument form with true should read bound/total with the right unit for smartType 0 and a non-zero value. The numbers should stay the same after the group collapses, and an empty group should keep the view hidden.

@@ -22,12 +22,19 @@
 
 public class MeterSmartSelSingleHrAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private int smartType;
+    // When true, each group header shows how many of its rooms have a meter of this kind bound.
+    private boolean showGroupSummary;
 
     public MeterSmartSelSingleHrAdapter(List<MultiItemEntity> data, int smartType) {
+        this(data, smartType, false);
+    }
+
+    public MeterSmartSelSingleHrAdapter(List<MultiItemEntity> data, int smartType, boolean showGroupSummary) {
         super(data);
         addItemType(EntityBase.TYPE_GROUP, R.layout.index_tenants_list_group);
         addItemType(EntityBase.TYPE_ROOM, R.layout.index_select_hr_content);
         this.smartType = smartType;
+        this.showGroupSummary = showGroupSummary;
     }
 
     @Override
@@ -39,8 +46,15 @@
             case EntityBase.TYPE_GROUP:
                 final GroupInfo groupInfo = (GroupInfo) item;
                 helper.setText(R.id.tv_group_name, groupInfo.getGroupName());
-                // Hides the group count view entirely, so it takes no space in the header.
-                helper.setGone(R.id.tv_group_num, false);
+                // Without the summary option, or for a group with no rooms, the count view is
+                // hidden entirely, so it takes no space in the header.
+                int roomTotal = countRooms(groupInfo, false);
+                if (showGroupSummary && roomTotal > 0) {
+                    helper.setGone(R.id.tv_group_num, true);
+                    helper.setText(R.id.tv_group_num, countRooms(groupInfo, true) + "/" + roomTotal + "间有" + getMeterUnit());
+                } else {
+                    helper.setGone(R.id.tv_group_num, false);
+                }
                 // The arrow shows the group's expanded state as of this bind.
                 helper.setBackgroundRes(R.id.iv_arrow, groupInfo.isExpanded() ? R.drawable.up_arrow : R.drawable.down_arrow);
                 helper.itemView.setOnClickListener(v -> {
@@ -60,7 +74,7 @@
                 int bindCount = roomInfo.bindSmartMeterCount ;
                 String txtLabel = "";
                 TextView txtRoomState = (TextView) helper.getView(R.id.tv_room_state);
-                String meterUnit  = smartType ==0?"水表":"电表";
+                String meterUnit = getMeterUnit();
                 // With zero bound meters the text reads e.g. 无水表 in state_color2. Otherwise the
                 // count prefixes the unit, so 2 meters with smartType 1 reads 2电表 in the date
                 // color.
@@ -78,4 +92,23 @@
         }
     }
 
+    private String getMeterUnit() {
+        return smartType == 0 ? "水表" : "电表";
+    }
+
+    // Counts the rooms under a group; with boundOnly, only rooms with at least one meter bound.
+    private int countRooms(GroupInfo groupInfo, boolean boundOnly) {
+        List<?> subItems = groupInfo.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object sub : subItems) {
+            if (sub instanceof Room && (!boundOnly || ((Room) sub).bindSmartMeterCount > 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
